The card search screen is tied to the category it was opened with, and it never says which one that is. Someone who searches the wrong category has to leave, switch, reopen the search and type the text again. Let the user change category on the search screen by tapping the title. The title should show the current category, and the typed text should be searched again at once, from the top of the list. The choice should survive the screen being recreated. If the screen is opened with an unknown or missing category, it should find nothing until one is picked.

The search screen works within a single category label held in `cardType`, which comes from the "tag" extra at launch. Inside `onTextChanged` that label goes through a switch that chooses the code for `CardQuery.queryCards`. Nothing in that path lets the label change once the screen is open, and the title is the fixed text "搜索", so the user cannot see which category is being searched either.

The consequence is easy to follow with a value. Suppose the screen opens with "在线预约" and the user types "a". The present lines call `queryCards("2", "a")` and show whatever comes back. If the card belongs to "全部医院", the list may well be empty, and nothing on the screen hints that the category is the reason. The only way on is to leave, choose the other category elsewhere, and type the text again.

I want the category to be changeable where the search happens. The title is the natural control: it is already bound as `tvTitle`, it is there to describe the screen, and using it needs no change to the layout. A row of tabs or a spinner would be more prominent, but it would mean new views in a layout resource, which is more than this need justifies. A small arrow after the title text signals that it can be tapped.

The main obstacle is that the query lives entirely inside the text watcher. Picking a category has to run the same query without any text changing. I could set the edit box to its own text to provoke the watcher, but that would disturb the cursor and hide the intent. Moving the work into a `search` method that takes the keyword is cleaner, and the watcher then just passes on what was typed.

The chooser needs the list of labels, and the query needs the code for each one. Keeping the switch and adding a separate list would state the four labels twice, and the two could drift apart. So I hold the labels in `CARD_TYPES` and the codes at matching positions in `CARD_CODES`. The pairs stay as they are: "全部学校" with "1", "在线报名" with "0", "在线预约" with "2" and "全部医院" with "3". The order matters here, because the codes do not run in sequence, and a short comment says so.

With the same example under the new lines, typing "a" in "在线预约" finds index 2, reads code "2" and makes the same `queryCards("2", "a")` call as before. Tapping the title and picking "全部医院" sets `cardType`, changes the title to "搜索 · 全部医院 ▾" and calls `queryCards("3", "a")` straight away, with no retyping.

The adapter is constructed over the `cards` instance, so `search` has to keep changing that list in place. It clears the list first, adds results only when there is a keyword and a known category, and always notifies the adapter at the end. An empty box therefore still clears the visible list and runs no query, as it does now.

An unrecognised label needs care. Today an unmatched string falls through the switch and leaves the list empty, and the index lookup gives the same outcome because it returns -1. A missing extra is different: `cardType` becomes null, and switching on a null string throws as soon as something is typed. The lookup treats null as just another unknown label, so the list stays empty. In both cases the title reads "搜索 ▾" with no category, and the chooser opens with nothing selected, which lets the user recover by picking one.

Recreation is the less obvious part. The launch intent still carries the first label, so after a rotation the screen would quietly fall back to it while the edit box most likely keeps its text. That would be worse than the present behaviour, because results would change without the user doing anything. I save `cardType` in `onSaveInstanceState` to prevent that.

For reading it back I use `onPostCreate`. The platform calls it after creation and after view state has been restored, so both the label and the typed text are settled by then. It also runs on a first launch, which makes it a single place to set the title in both situations, and I do not have to rely on the order in which the base class calls `initView` and `initListener`. I should still check that the base class does nothing unusual with this hook.

There is a small cost. When the edit box restores its text, the watcher probably fires with the launch category first, and then `applyCardType` runs the search again with the saved one. That is one extra query on recreation, and the final list is the right one. Restoring the label earlier in a further lifecycle method would avoid it, but I do not think the additional hook is worth it. On an ordinary launch with an empty box, `applyCardType` only sets the title, clears an empty list and notifies the adapter.

For the chooser I use the platform `AlertDialog` with single-choice items, so the current category is marked when it opens. Picking an item dismisses the dialog, applies the category and scrolls the list to the top, since a scroll position from the previous category means nothing in the new one. Typing does not scroll, just as it does not today. I attach the tap with a plain listener in `initView` rather than another `@OnClick`, because the binding class is kept among the sources and a new annotation might not reach it.

Callers need no change. `CardFragment` passes its own `cardType` to `start`, and that method keeps its signature and meaning: the argument is now the opening category rather than the only one. The comments that describe the label as fixed, or as matched in `onTextChanged`, have to be corrected along with the behaviour. The visible difference at launch is the title text, so any check that expects exactly "搜索" there would need to follow it.

A test should open the screen with "在线预约", type a keyword that matches cards in two categories, pick "全部医院" from the dialog, and check both the title and the list contents. A second test should recreate the activity after that pick and expect the category and results to hold. It is also worth covering all four label and code pairs, since matching positions are what the lookup depends on, along with an empty box after a pick and a launch without the extra.

@@ -1,6 +1,7 @@
 /*
- * Searches cards as the user types, within one category given at launch. `start` puts the category
- * label in the "tag" extra, and `initListener` reads it into `cardType`. Each text change clears
+ * Searches cards as the user types, within one category. `start` puts the opening category label
+ * in the "tag" extra, and `initListener` reads it into `cardType`. A tap on the title picks another
+ * category, which is kept when the screen is recreated. Each text change or pick clears
  * the shared `cards` list and refills it from `CardQuery.queryCards` with a code chosen from that
  * label. It then tells the adapter, which was built over that same list in `initView`, to redraw.
  * The back control closes the screen.
@@ -8,10 +9,14 @@
 package com.solterix.seafarer.trainning.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.solterix.seafarer.trainning.bean.DBCardBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CardQuery;
@@ -32,6 +38,13 @@
 
 public class CardSearchActivity extends BaseActivity {
 
+    private static final String STATE_CARD_TYPE = "cardType";
+    /**
+     * The category labels, each at the same index as its query code in `CARD_CODES`.
+     */
+    private static final String[] CARD_TYPES = {"全部学校", "在线报名", "在线预约", "全部医院"};
+    private static final String[] CARD_CODES = {"1", "0", "2", "3"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rec_card_search)
@@ -39,8 +52,8 @@
     @BindView(R.id.edit_card_search)
     EditText editText;
     /**
-     * Replaced by the "tag" extra in `initListener`, and matched against the four labels in
-     * `onTextChanged`.
+     * Replaced by the "tag" extra in `initListener` and by each pick from the title, and looked up
+     * in `CARD_TYPES` by `search`.
      */
     private String cardType = "";
     private CardAdapter adapter;
@@ -52,8 +65,8 @@
 
 
     /**
-     * `type` should be one of the labels matched in `onTextChanged`; with any other label the list
-     * stays empty for every query.
+     * `type` should be one of the labels in `CARD_TYPES`; with any other label the list stays empty
+     * for every query until the user picks a category.
      */
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, CardSearchActivity.class);
@@ -77,7 +90,12 @@
         // The last argument is passed as `false` to the project's helper, which attaches a linear
         // layout manager before the adapter is set.
         RecyclerViewUtils.setupLinearLayout(this, recCardSearch, false);
-        tvTitle.setText("搜索");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCardType();
+            }
+        });
         adapter = new CardAdapter(this, cards);
         recCardSearch.setAdapter(adapter);
     }
@@ -93,31 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When the box is emptied, the results are cleared and no query runs.
-                if (AppUtils.isEmpty(charSequence.toString())) {
-                    cards.clear();
-                } else {
-                    cards.clear();
-                    // Maps the category label to the code passed to the query: "全部学校"→"1",
-                    // "在线报名"→"0", "在线预约"→"2", "全部医院"→"3". For example, typing "a" under "在线预约"
-                    // calls `queryCards("2", "a")`.
-                    switch (cardType) {
-                        case "全部学校":
-                            cards.addAll(CardQuery.queryCards("1", charSequence.toString()));
-                            break;
-                        case "在线报名":
-                            cards.addAll(CardQuery.queryCards("0", charSequence.toString()));
-                            break;
-                        case "在线预约":
-                            cards.addAll(CardQuery.queryCards("2", charSequence.toString()));
-                            break;
-                        case "全部医院":
-                            cards.addAll(CardQuery.queryCards("3", charSequence.toString()));
-                            break;
-                    }
-                }
-                // Runs in both branches, so clearing the box also empties the visible list.
-                adapter.notifyDataSetChanged();
+                search(charSequence.toString());
             }
 
             @Override
@@ -125,6 +119,58 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Runs once the views and the typed text are in place, at launch and after a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+        applyCardType();
+    }
+
+    private void chooseCardType() {
+        int current = Arrays.asList(CARD_TYPES).indexOf(cardType);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(CARD_TYPES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cardType = CARD_TYPES[which];
+                        applyCardType();
+                        recCardSearch.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the category in the title and searches it for the text already typed.
+     */
+    private void applyCardType() {
+        boolean known = Arrays.asList(CARD_TYPES).contains(cardType);
+        tvTitle.setText(known ? "搜索 · " + cardType + " ▾" : "搜索 ▾");
+        search(editText.getText().toString());
+    }
+
+    private void search(String keyword) {
+        cards.clear();
+        int index = Arrays.asList(CARD_TYPES).indexOf(cardType);
+        // With an empty box or an unknown category, the results are cleared and no query runs.
+        if (!AppUtils.isEmpty(keyword) && index >= 0) {
+            cards.addAll(CardQuery.queryCards(CARD_CODES[index], keyword));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
